The hollow base body always takes the player's chosen colours at full force. Very dark colours therefore swallow the base texture, and black leaves a flat silhouette with no detail. Whoever attaches this layer to a renderer should be able to choose how strongly the colours apply, from not at all to fully, with impossible strengths refused. Renderers that choose nothing must look exactly as they do today.

The render call hands getHColorR, getHColorG and getHColorB directly to the model as its tint, with alpha fixed at 1. A tint of this sort multiplies the texture, so a channel at 0 wipes out that channel of the texture altogether. A player whose three values are 0 gets a tint of 0, 0, 0, and whatever detail the base texture holds is gone. Nothing in the layer lets the code that attaches it soften this, because the constructor accepts only the renderer.

I want a strength between 0 and 1 that mixes each colour value with white, since white is the tint that leaves a texture alone. Raising each channel to a fixed minimum would be the other obvious route, but it flattens differences between dark colours: 0.1 and 0.2 would both land on a floor of 0.25. Mixing keeps their order and keeps them distinct at any strength above 0. Changing alpha would not help either, as it concerns transparency and not how much of the texture's shading survives.

With a strength of 0.75, black goes from 0, 0, 0 to 0.25, 0.25, 0.25, so a quarter of the texture's brightness remains. Colours of 0.5, 0 and 1 are passed on today as they stand; at the same strength they become 0.625, 0.25 and 1. At strength 0 every channel is 1 and the texture shows untinted. At strength 1 the result has to be the stored value itself, which is why I write the mix as the channel times the strength plus the remainder: that reduces to the channel times 1 plus 0. Writing it as 1 plus the strength times the channel less 1 is the same on paper, but it can round some values slightly differently in float arithmetic.

The strength belongs to the layer and not to the player, so it is fixed when the layer is built. PlayerHollowRenderer constructs the layer with just itself as the argument, so that form has to stay and mean full strength. A strength below 0 or above 1 would push the tint outside the span between white and the player's colour, so I refuse it at construction with an IllegalArgumentException. The check is phrased as a negated range test so that NaN fails it too. The colour values themselves are not clamped; at full strength they go through just as they do now. The comments that describe the tint also need to mention the strength, or they would mislead.

A test should pin that the one-argument form passes the stored colours on unchanged, that black at 0.75 gives 0.25 per channel, that strength 0 gives 1 per channel whatever the colours are, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws the base body of a hollow-form player. It uses its own ModelPlayerHollow, posed from the
  * parent model, with a single base texture tinted by the R, G and B values in the player's
- * capability. The whole pass runs between a push and a pop of the matrix stack.
+ * capability. How strongly those values tint the texture is set when the layer is created. The
+ * whole pass runs between a push and a pop of the matrix stack.
  */
 package elronor.bleach_kd.player.layers;
 
@@ -36,9 +37,38 @@
 	 */
 	private static final ResourceLocation textureBase = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/player_hollow_base.png");
 
+	/**
+	 * How strongly the player's colours tint the base texture, from 0 (untinted) to 1 (in full).
+	 */
+	private final float tintStrength;
+
+	/**
+	 * Creates a layer that applies the player's colours in full.
+	 */
 	public LayerHollowColour(IEntityRenderer<T, M> rendererIn) {
+		this(rendererIn, 1.0F);
+	}
+
+	/**
+	 * Creates a layer with the given tint strength, which must lie between 0 and 1. Lower values
+	 * keep more of the base texture's detail under dark colours.
+	 */
+	public LayerHollowColour(IEntityRenderer<T, M> rendererIn, float tintStrength) {
 		super(rendererIn);
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(tintStrength >= 0.0F && tintStrength <= 1.0F)) {
+			throw new IllegalArgumentException("Tint strength must be between 0 and 1: " + tintStrength);
+		}
+		this.tintStrength = tintStrength;
 	}
+
+	/**
+	 * Mixes one colour channel with white. At full strength the channel comes back unchanged.
+	 */
+	private float tintChannel(float channel) {
+		return channel * this.tintStrength + (1.0F - this.tintStrength);
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public void func_225628_a_(MatrixStack matrix, IRenderTypeBuffer buffer, int light, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -54,8 +84,11 @@
 		this.modelHollow.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
 		IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(textureBase));
-		// The capability's colour values go straight in as the tint, with alpha fixed at 1.
-		this.modelHollow.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, props.getHColorR(), props.getHColorG(), props.getHColorB(), 1.0F);
+		// The capability's colour values, weighted by the tint strength, with alpha fixed at 1.
+		float red = this.tintChannel(props.getHColorR());
+		float green = this.tintChannel(props.getHColorG());
+		float blue = this.tintChannel(props.getHColorB());
+		this.modelHollow.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
 
 		matrix.func_227865_b_();	}
 }
